Rework how the password-reset screen applies the store's theme. The overlay opacity takes a detour through locale-formatted text, so a store with a background image and an overlay colour breaks the screen for users whose locale writes numbers with non-Latin digits, such as Arabic or Persian. A store that sets an overlay colour but no usable percentage breaks it too; the image should then be dimmed as it is without an overlay. The theme lookups and colour fallbacks are also repeated for every view, and the back arrow lacks the black fallback. Correctly configured stores must look the same.

The part of setUiColor that handles a background image does a simple piece of arithmetic in a roundabout way. It multiplies opacity_percent by 255, divides by 100, turns the result into a Double, formats that as text, parses the text back into a Double, turns it into text again, strips ".0" and finally parses an Int for setAlpha. The value is already a correct whole number after the integer division, so every later step can only do harm.

The harmful step is String.format("%.0f", opacity). Without an explicit locale it uses the default one, and the formatter writes digits in that locale's numbering system. The following toDouble() accepts only ASCII digits. For a locale such as ar-EG or fa the formatted text is therefore not something toDouble() can read, and it throws a NumberFormatException while the screen is being themed. Nothing in that branch catches it, so the screen probably fails to open at all.

A concrete case is an opacity_percent of 62 with an overlay colour set. The division gives 62 * 255 / 100, which is 158. In an English locale the text is "158", the parsed Double is 158.0, its text is "158.0", and removing ".0" leaves 158 for setAlpha. In ar-EG the formatted text is "١٥٨", and toDouble() throws before any alpha is set. With the direct calculation both locales pass 158 to the overlay background.

The second weakness sits in the same expression. The condition above it looks only at opacity_color, and then the else branch reads opacity_percent with !!. A store that has picked an overlay colour but has no percentage gets a NullPointerException. If the percentage arrives as text and is blank, the plain toInt() throws as well. Both are configuration gaps on the store side, and they should not cost a user the chance to reset a password.

For that gap I have to pick a fallback. Treating a missing percentage as 100 would paint an opaque colour on child_forgot, which probably covers the very image the store configured. Treating it as 0 would leave the image at full strength behind the text. The code already has an answer for a store without an overlay, namely an alpha of 0.62f on the image itself, so an overlay that is only half configured takes that path and child_forgot is not painted.

I could fix the locale problem by passing Locale.US to String.format, which is a one-word change. That would keep a conversion chain whose only purpose is to arrive back at the number it started from, and the next reader would again have to work out why it exists. Calculating the alpha as an Int and handing it to the background is shorter and has no locale in it. The "Opacity" log entry stays, but it prints 158 instead of 158.0.

To read the percentage I go through its text form with toDoubleOrNull() and then toInt(). A whole number such as 62 gives the same 62 as before, and a fractional 62.5 is cut to 62. Null, blank or non-numeric input becomes null and leads to the fallback. I do not clamp values outside 0 to 100. They go into the same formula as today, and limiting them would be a separate decision about what such a setting means.

The rest of the method suffers from repetition rather than from wrong arithmetic, and the repetition has already produced one inconsistency. Nearly every view spells out Color.parseColor(Helper.colorcodeverify(... ?: "#000000")) for itself. The call for iv_back leaves out the fallback and hands login_screen_primary_color straight to colorcodeverify. Whether that helper copes with null has to be checked there, but the arrow should not depend on it when its neighbours do not.

I therefore want one private function that turns a configured colour into an Int, with black for a colour that is not set. setUiColor then resolves the primary, secondary and button colours once each and passes the results to the views. An unset primary colour gives "#000000" for the home link, the title, the headings and now the arrow as well. A primary colour that is set goes through the same colorcodeverify and parseColor calls as before, so its result does not change.

The login_screen_bg_color branch needs some care, because it has its own check for an empty string and paints black there. It is tempting to move that check into the shared function and drop the branch. That would also change what an empty string means for every other colour, where colorcodeverify decides today. I keep the separate branch and use the shared function only for the other case.

The background and logo addresses are the other duplicated piece. Both join aws_url, user_id and app_id with slashes and then append a directory and an image name with nothing between them. A shared function that takes the directory and the image name keeps that rule in one place, including the fact that the directory must bring its own trailing slash. With a directory of "login/bg/" and an image "a.png", the path ends in "login/bg/a.png" both before and after, and null parts still become empty text.

While reading the logo branch I notice that logo_img and logo_text are both set to GONE even when a logo image is configured and loaded. That may well be a deliberate design choice for this screen, and showing the logo would alter the layout for every store. I leave both visibilities alone and change only how the path and the text colour are obtained. The text colour still applies only when login_screen_app_logo_text_color is not empty.

The new functions are private to the fragment, and no signature that other code relies on changes. SocialSignIn opens the screen through ForgotPassword.newInstance(), and LoginJobsTest checks that the fragment in the container is a ForgotPassword. Neither is affected. The functions take the already resolved LoginsignupScreen, so they do not repeat the chain of default objects, and they run only from setUiColor, when the view and the image field are available.

A test should pin the locale case first: set the default locale to ar-EG or fa, store a theme with a background image, an overlay colour and 62 percent, and check that the screen opens with an overlay alpha of 158. The same theme under an English locale must give the same 158. A theme with a colour but a null or blank percentage should leave child_forgot unpainted and the image at 0.62f. A last case with no primary colour should find a black tint on the back arrow, alongside the black title.

@@ -122,46 +122,25 @@
         }
         if (loginModuleColor != null) {
             val loginsignup_screen = (loginModuleColor?.theme ?: Theme()).loginsignup_screen ?: LoginsignupScreen()
+            val loginRegister = (loginModuleColor?.aws_directory ?: AwsDirectory()).loginRegister ?: LoginRegister()
             // A non-blank background image name selects the image branch; otherwise a plain
             // background colour is used.
-            if (((loginModuleColor?.theme ?: Theme()).loginsignup_screen ?: LoginsignupScreen()).login_screen_bg_image?.isNotBlank() == true) {
-                // Joins aws_url, user_id and app_id with slashes, then appends the background
-                // directory and the image name with no separator between them, so the directory
-                // value must carry its own trailing slash.
-                val builder = (loginModuleColor?.aws_url ?: "") + "/" + loginsignup_screen.user_id + "/" + loginsignup_screen.app_id + "/" + ((((loginModuleColor?.aws_directory ?: AwsDirectory()).loginRegister ?: LoginRegister()).loginBackground ?: LoginBackground()).background
-                        ?: "") + "" + (((loginModuleColor?.theme ?: Theme()).loginsignup_screen ?: LoginsignupScreen()).login_screen_bg_image ?: "")
-                // With no overlay colour the image itself is dimmed to 62% alpha; with one, the
-                // child_forgot layer is painted that colour and given an alpha derived from
-                // opacity_percent, which must then be present.
-                if (null == loginsignup_screen.opacity_color || loginsignup_screen.opacity_color?.length == 0) {
-                    forgotbackgroundimage.alpha = 0.62f
-                } else {
-                    requireView().findViewById<RelativeLayout>(R.id.child_forgot).setBackgroundColor(Color.parseColor(loginsignup_screen.opacity_color ?: "#000000"))
-                    // percent (0-100) to alpha (0-255)
-                    val opacity = (loginsignup_screen.opacity_percent!!.toInt() * 255 / 100).toDouble()
-                    // Worked example: opacity_percent 62 gives 62*255/100 = 158 by integer
-                    // division, then 158.0, then the text "158" and back to 158.0.
-                    val opacityText: String = String.format("%.0f", opacity)
-                    val value: Double = opacityText.toDouble()
-                    Log.e("Opacity", value.toString())
-                    // Strips ".0" from "158.0" so the text parses as the Int 158, which setAlpha
-                    // expects in the 0 to 255 range.
-                    requireView().findViewById<RelativeLayout>(R.id.child_forgot).background.setAlpha(value.toString().replace(".0", "").toInt())
-                }
-                Glide.with(this).load(builder).into(forgotbackgroundimage)
+            if (loginsignup_screen.login_screen_bg_image?.isNotBlank() == true) {
+                applyImageOverlay(loginsignup_screen)
+                val imagePath = themeImagePath(loginsignup_screen, (loginRegister.loginBackground ?: LoginBackground()).background, loginsignup_screen.login_screen_bg_image)
+                Glide.with(this).load(imagePath).into(forgotbackgroundimage)
             } else if (loginsignup_screen.login_screen_bg_color == "") {
                 requireView().findViewById<RelativeLayout>(R.id.parent_forgot).setBackgroundColor(Color.parseColor("#000000"))
             } else {
-                requireView().findViewById<RelativeLayout>(R.id.parent_forgot).setBackgroundColor(Color.parseColor(Helper.colorcodeverify(loginsignup_screen.login_screen_bg_color ?: "#000000")))
+                requireView().findViewById<RelativeLayout>(R.id.parent_forgot).setBackgroundColor(themeColor(loginsignup_screen.login_screen_bg_color))
             }
             // The logo path is built the same way as the background path, using the logo directory
             // instead.
             if (loginsignup_screen.login_screen_app_logo_image?.isNotBlank() == true) {
                 requireView().findViewById<ImageView>(R.id.logo_img).visibility = View.GONE
                 requireView().findViewById<AppTextViewSemiBold>(R.id.logo_text).visibility = View.GONE
-                val builder = (loginModuleColor?.aws_url ?: "") + "/" + loginsignup_screen.user_id + "/" + loginsignup_screen.app_id + "/" + ((((loginModuleColor?.aws_directory ?: AwsDirectory()).loginRegister ?: LoginRegister()).loginLogo ?: LoginLogo()).logo
-                        ?: "") + "" + (loginsignup_screen.login_screen_app_logo_image ?: "")
-                Glide.with(this).load(builder).into(requireView().findViewById<ImageView>(R.id.logo_img))
+                val logoPath = themeImagePath(loginsignup_screen, (loginRegister.loginLogo ?: LoginLogo()).logo, loginsignup_screen.login_screen_app_logo_image)
+                Glide.with(this).load(logoPath).into(requireView().findViewById<ImageView>(R.id.logo_img))
             } else {
                 requireView().findViewById<ImageView>(R.id.logo_img).visibility = View.GONE
                 requireView().findViewById<AppTextViewSemiBold>(R.id.logo_text).visibility = View.GONE
@@ -169,46 +148,73 @@
                 // is changed only when a logo text colour is set.
                 requireView().findViewById<AppTextViewSemiBold>(R.id.logo_text).text = loginsignup_screen.login_screen_app_logo_text ?: ""
                 if (loginsignup_screen.login_screen_app_logo_text_color?.isNotEmpty() == true) {
-                    requireView().findViewById<AppTextViewSemiBold>(R.id.logo_text).setTextColor(Color.parseColor(Helper.colorcodeverify(loginsignup_screen.login_screen_app_logo_text_color
-                            ?: "#000000")))
+                    requireView().findViewById<AppTextViewSemiBold>(R.id.logo_text).setTextColor(themeColor(loginsignup_screen.login_screen_app_logo_text_color))
                 }
             }
             // The secondary colour tints the email field's underline, its hint and the surrounding
             // TextInputLayout.
-            val colors = ColorStateList.valueOf(Color.parseColor(Helper.colorcodeverify(loginsignup_screen.login_screen_secondary_color ?: "#000000")))
+            val secondaryColor = themeColor(loginsignup_screen.login_screen_secondary_color)
+            val colors = ColorStateList.valueOf(secondaryColor)
             ViewCompat.setBackgroundTintList(inputEmailText, colors)
             requireView().findViewById<TextInputLayout>(R.id.forgotEmailInputLayout).defaultHintTextColor = colors
             requireView().findViewById<TextInputLayout>(R.id.forgotEmailInputLayout).backgroundTintList = colors
 
             // The primary colour is shared by the icon, the home link, the toolbar title, the back
             // arrow and both heading texts.
-            atTheRate?.drawable?.setTint(Color.parseColor(Helper.colorcodeverify(loginsignup_screen.login_screen_primary_color
-                    ?: "#000000")))
-            homeText?.setTextColor(Color.parseColor(Helper.colorcodeverify(loginsignup_screen.login_screen_primary_color
-                    ?: "#000000")))
-            toolbarForgot?.setTextColor(Color.parseColor(Helper.colorcodeverify(loginsignup_screen.login_screen_primary_color
-                    ?: "#000000")))
-
-            iv_back!!.drawable.setTint(Color.parseColor(Helper.colorcodeverify(loginsignup_screen.login_screen_primary_color)))
-            requireView().findViewById<AppTextViewMedium>(R.id.forgotText).setTextColor(Color.parseColor(Helper.colorcodeverify(loginsignup_screen.login_screen_primary_color
-                    ?: "#000000")))
-            requireView().findViewById<TextView>(R.id.forgotContent).setTextColor(Color.parseColor(Helper.colorcodeverify(loginsignup_screen.login_screen_primary_color
-                    ?: "#000000")))
-
-            inputEmailText.setTextColor(Color.parseColor(Helper.colorcodeverify(loginsignup_screen.login_screen_secondary_color
-                    ?: "#000000")))
-            inputEmailText.setHintTextColor(Color.parseColor(Helper.colorcodeverify(loginsignup_screen.login_screen_secondary_color
-                    ?: "#000000")))
+            val primaryColor = themeColor(loginsignup_screen.login_screen_primary_color)
+            atTheRate?.drawable?.setTint(primaryColor)
+            homeText?.setTextColor(primaryColor)
+            toolbarForgot?.setTextColor(primaryColor)
+            iv_back!!.drawable.setTint(primaryColor)
+            requireView().findViewById<AppTextViewMedium>(R.id.forgotText).setTextColor(primaryColor)
+            requireView().findViewById<TextView>(R.id.forgotContent).setTextColor(primaryColor)
+
+            inputEmailText.setTextColor(secondaryColor)
+            inputEmailText.setHintTextColor(secondaryColor)
 
             // The button colour tints the submit background and also colours the cancel text, so
             // the two actions match.
-            requireView().findViewById<Button>(R.id.submit)?.background?.setTint(Color.parseColor(Helper.colorcodeverify(loginsignup_screen.login_screen_button_color
-                    ?: "#000000")))
-            requireView().findViewById<Button>(R.id.submit).setTextColor(Color.parseColor(Helper.colorcodeverify(loginsignup_screen.login_screen_button_text_color
-                    ?: "#000000")))
-            requireView().findViewById<AppTextViewRegular>(R.id.cancel_action).setTextColor(Color.parseColor(Helper.colorcodeverify(loginsignup_screen.login_screen_button_color
-                    ?: "#000000")))
-        }
+            val buttonColor = themeColor(loginsignup_screen.login_screen_button_color)
+            requireView().findViewById<Button>(R.id.submit)?.background?.setTint(buttonColor)
+            requireView().findViewById<Button>(R.id.submit).setTextColor(themeColor(loginsignup_screen.login_screen_button_text_color))
+            requireView().findViewById<AppTextViewRegular>(R.id.cancel_action).setTextColor(buttonColor)
+        }
+    }
+
+    /**
+     * Turns a configured theme colour into a colour int, using black when the store has not set it.
+     */
+    private fun themeColor(configured: String?): Int {
+        return Color.parseColor(Helper.colorcodeverify(configured ?: "#000000"))
+    }
+
+    /**
+     * Joins aws_url, user_id and app_id with slashes, then appends the directory and the image name
+     * with no separator between them, so the directory must carry its own trailing slash.
+     */
+    private fun themeImagePath(screen: LoginsignupScreen, directory: String?, image: String?): String {
+        return (loginModuleColor?.aws_url ?: "") + "/" + screen.user_id + "/" + screen.app_id + "/" + (directory ?: "") + (image ?: "")
+    }
+
+    /**
+     * Paints child_forgot with the overlay colour at the configured opacity. When the colour or a
+     * readable percentage is missing, the background image itself is dimmed to 62% alpha instead.
+     */
+    private fun applyImageOverlay(screen: LoginsignupScreen) {
+        val overlayColor = screen.opacity_color
+        // A blank or non-numeric percentage becomes null and is treated as not set.
+        val percent = screen.opacity_percent?.toString()?.toDoubleOrNull()?.toInt()
+        if (overlayColor == null || overlayColor.isEmpty() || percent == null) {
+            forgotbackgroundimage.alpha = 0.62f
+            return
+        }
+        // percent (0-100) to alpha (0-255), so 62 gives 158. This stays in Int arithmetic because
+        // formatted text would depend on the digits of the user's locale.
+        val overlayAlpha = percent * 255 / 100
+        Log.e("Opacity", overlayAlpha.toString())
+        val overlay = requireView().findViewById<RelativeLayout>(R.id.child_forgot)
+        overlay.setBackgroundColor(Color.parseColor(overlayColor))
+        overlay.background.setAlpha(overlayAlpha)
     }
 
     override fun onDestroy() {
